Tapping a module in the project menu highlights whatever sits at the same index in the activity's modules list, not the module that was tapped. If that list does not line up with the menu adapter's rows, the wrong entry is highlighted, or the tap crashes right after the screen opens. The tapped module itself should end up selected.

In the navigation branch the tapped item comes from the adapter's projectModules at the holder's adapter position. That is the item whose moduleConfigKey decides which screen opens. The same position is also saved in adapterPosition, and after the clearing loop it is used again to mark projectDashboardActivity.modules.get(adapterPosition) as selected. So the item that opens a screen and the item that gets highlighted come from two different lists. They only agree while both lists hold the same objects in the same order. The existing comment states that requirement, but nothing enforces it.

Take an example. Suppose modules holds A, B, C, D and the adapter shows only B and D. Tapping row 1 opens D's screen, but modules.get(1) marks B. Now suppose the adapter has four rows and modules has three. Tapping row 3 opens the screen and then throws IndexOutOfBoundsException on modules.get(3). With the change, both taps mark the tapped AllRights, which is D in the first case, and nothing indexes modules at all.

The code already holds the tapped object in allRights, so I mark that object directly. That is simpler than trying to map the position back into modules, for example by searching modules for an equal key. Once the index is no longer needed, the adapterPosition local goes away, and the comment that described the index coupling is rewritten. One catch: the tapped item might not be in modules. In that case the existing clearing loop would never reset it, and two rows could end up highlighted. To cover this, I also clear isSelected on every projectModules entry. That relies on the same assumption the file already makes, that each entry is an AllRights. When both lists hold the same objects, the extra loop only clears items that are already cleared. For the ordinary case, the result is the same as today: exactly one top-level item is selected, and sub-modules are still cleared but never marked.

A test should build an adapter whose projectModules differs in order or length from the activity's modules. It should check that a navigation tap selects exactly the tapped item and that no exception is thrown.

@@ -89,10 +89,8 @@
                     if (context instanceof ProjectDashboardActivity) {
                         ProjectDashboardActivity projectDashboardActivity = (ProjectDashboardActivity) context;
 
-                        // The position is captured once and later indexes the activity's modules
-                        // list, so that list must hold the same items in the same order as
-                        // projectModules; for example, tapping row 3 marks modules.get(3).
-                        final int adapterPosition = viewHolder.getAdapterPosition();
+                        // The tapped item is taken from projectModules and is itself marked as
+                        // selected below, so the activity's modules list need not share its order.
                         Object obj = this$0.projectModules.get(viewHolder.getAdapterPosition());
                         // Every projectModules entry must be AllRights, and its moduleConfigKey must be
                         // non-null, because a string switch throws NullPointerException on null.
@@ -236,9 +234,14 @@
                                 }
                             }
                         }
-                        // Marking happens after the clearing loop, so exactly one top-level item
+                        // The adapter's own rows are cleared too, in case the tapped item is not
+                        // one of the activity's modules.
+                        for (Object entry : this$0.projectModules) {
+                            ((AllRights) entry).isSelected = false;
+                        }
+                        // Marking happens after the clearing loops, so exactly one top-level item
                         // ends up selected; no sub-module entry is marked here.
-                        projectDashboardActivity.modules.get(adapterPosition).isSelected = true;
+                        allRights.isSelected = true;
                         // The whole list is redrawn because any row, not only the tapped one, may
                         // have lost its selection.
                         projectDashboardActivity.menuAdapter.notifyDataSetChanged();
